The MyID success handling in `IdentificationViewModel` says the same things more than once. Recording the identification is requested from two separate branches of `onMyIdSuccess`, though only one combination of conditions leads anywhere else. The two request paths also each spell out how a server refusal becomes an error and which success dialog appears. Anyone adjusting these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Requests, dialogs, error texts and their order must stay exactly as they are today.

`onMyIdSuccess` makes a two-way choice but writes it as three branches. Access is authorized only when `isForCallCenter` is true and `dbService.checkUserIdentification()` is also true. The other two branches contain the identical call, `setUserIdentificationViaMyId(code, uId, isForCallCenter)`. A reader has to compare those two calls argument by argument to learn that nothing differs between them, while the comment above the function already describes the rule as one case against all others.

The result callbacks repeat themselves in a similar way. Both failure branches assign `_showError.value` from `ShowErrorData(it.result.message.toString())`, and `showSuccessDialogForCallCenter()` is called from both success branches, once behind the `isForCallCenter` check and once unconditionally. If the way a refusal is presented ever changes, one path could easily be updated and the other forgotten, and the user would then see different errors depending on which request had been made.

For the branching, I join the two conditions with `&&`. That operator evaluates its right side only when the left side is true, so the database is still asked only in the call-center case. Reading `checkUserIdentification()` into a local variable first would look just as tidy, but it would query the database for ordinary identifications too, which the present nesting avoids. The remaining `else` then covers both situations in which the identification is recorded.

For the callbacks, I considered one function that takes the request and a success action and does the whole job, including the call to `getResult`. That would need a common type for the two API responses, and nothing in these lines says what those types are or whether they match. Passing the success flag and the message to a shared handler would avoid the type question, but the message would then be read on success as well, unless I wrapped it in another lambda. Two small private functions, `showMyIdSuccess` and `showMyIdError`, are simpler: each callback keeps its own `isSuccess()` check, and `it.result.message` is still touched only after a failure.

`showMyIdError` takes `Any?` and performs the `toString()` itself. The conversion currently happens at both call sites, which suggests that the message is probably nullable or not a plain string, and accepting any value means I need not assume which. A null message still turns into the text "null", as it does now. That is hardly a pretty text, but replacing it would be a visible change and belongs in a separate decision.

The authorization path passes `isForCallCenter = true` to `showMyIdSuccess`. That keeps its fixed outcome explicit at the call and agrees with the comment there about the call-center dialog. On the recording path the `onNext(Unit)` on the `syncUserInfo()` bus stays in its own callback, ahead of the dialog. I do not move it into the shared success function, because authorization would then emit it too. The navigator calls keep their safe-call form, so a callback arriving while no navigator is set still shows no dialog.

Take `isForCallCenter` true with `checkUserIdentification()` returning false. Today the outer check passes, the inner one fails and the identification is recorded, with `showSuccessDialogForCallCenter()` on success. With the joined condition the whole expression is false, the single `else` makes the same call with the same flag, and the same dialog follows. With `isForCallCenter` false, both forms record the identification without consulting the database and end in `showSuccessDialog()`. If either request is refused with the message "Expired", `_showError` receives `ShowErrorData("Expired")` before and after.

A test should pin the three combinations that matter: which request each one makes, and that the database is left alone when the flag is false. It should also check that the sync signal precedes the dialog when recording succeeds, and that a refusal on either path sets the error and opens no dialog. The public signature of `onMyIdSuccess` does not move, and `IdentificationActivity` also relies on the click handlers, which this work has no reason to touch.

@@ -56,12 +56,8 @@
      * is authorized; in every other case the identification is recorded.
      */
     fun onMyIdSuccess(code: String, isForCallCenter: Boolean, uId: String?) {
-        if (isForCallCenter) {
-            if (dbService.checkUserIdentification()){
-                authorizeUserAccessViaMyID(code, uId)
-            }else{
-                setUserIdentificationViaMyId(code, uId, isForCallCenter)
-            }
+        if (isForCallCenter && dbService.checkUserIdentification()) {
+            authorizeUserAccessViaMyID(code, uId)
         } else {
             setUserIdentificationViaMyId(code, uId, isForCallCenter)
         }
@@ -74,13 +70,9 @@
                 App.busComponent
                     .syncUserInfo()
                     .onNext(Unit)
-                if (isForCallCenter) {
-                    navigator?.showSuccessDialogForCallCenter()
-                } else {
-                    navigator?.showSuccessDialog()
-                }
+                showMyIdSuccess(isForCallCenter)
             } else {
-                _showError.value = ShowErrorData(it.result.message.toString())
+                showMyIdError(it.result.message)
             }
         })
     }
@@ -90,10 +82,28 @@
         // shows the call-center dialog.
         getResult(apiService.authorizeUserAccessViaMyID(code, uId), {
             if (it.isSuccess()) {
-                navigator?.showSuccessDialogForCallCenter()
+                showMyIdSuccess(isForCallCenter = true)
             } else {
-                _showError.value = ShowErrorData(it.result.message.toString())
+                showMyIdError(it.result.message)
             }
         })
     }
+
+    /**
+     * Shows the success dialog that belongs to the flow the user came from.
+     */
+    private fun showMyIdSuccess(isForCallCenter: Boolean) {
+        if (isForCallCenter) {
+            navigator?.showSuccessDialogForCallCenter()
+        } else {
+            navigator?.showSuccessDialog()
+        }
+    }
+
+    /**
+     * Publishes the message of a refused request; a missing message is shown as "null".
+     */
+    private fun showMyIdError(message: Any?) {
+        _showError.value = ShowErrorData(message.toString())
+    }
 }
